The car takes a starting row in its constructor, but only the first placement uses it. Resetting the car snaps every cell back to rows 0 to 3, and the three crash patterns are always drawn at rows 0 to 4. A car built at a raised row therefore jumps down to the bottom of the grid as soon as it is reset or crashes. The car should stay anchored to the row it was built at, both for its normal shape and for the crash patterns. Cars built at row 0 should look and behave exactly as they do today.

The constructor takes a `yIndex` and passes it to `initialize`, which builds the seven cells from it. Cell 0 sits at `yIndex` and cell 6 at `yIndex + 3`. That value is never stored. `initialize` ends by calling `setStatus(CAR_EXIT)`, which only hides the cells, so for that moment the hidden car sits at the requested row.

The first `resetCar` changes this. It calls `updateCarIndices`, which writes the literal rows 0, 0, 1, 2, 2, 2 and 3 into the seven cells. The comment in `resetCar` says so plainly: rows go back to 0..3 whatever `yIndex` the constructor got. The three `CAR_BANG_*` branches of `setStatus` do the same with their own literals. `CAR_BANG_1` uses rows 0, 2 and 4, `CAR_BANG_2` uses rows 1, 2 and 3, and `CAR_BANG_3` uses rows 1 and 3. So the constructor argument is half a feature. It decides where the car hides before it is first shown, and nothing after that.

The screen that uses the car builds it with `(short)0` and then calls `resetCar`, so today the gap is invisible there. Any other use of the class that wants the car higher on the grid cannot have it. The fix is to make the constructor's row a lasting property of the car, kept in a private `baseYIndex`, and to express every fixed row in the class as an offset from it.

I keep it as a final field set in the constructor, next to `cellGap` and `isOnLeftSideOfTrack`. I don't add a setter. Nothing here calls for moving the base at run time, and a base that changes while the car is climbing would leave `moveCarUp` mid-animation with cells counted from two different origins.

I considered a different way to do this. The code keeps setting literal rows and then makes one pass over all seven cells to lift them by `baseYIndex`, much as `moveCarUp` lifts them by one. That would keep the existing lines almost untouched. But `setCellCoordinates` would run twice per cell, and every literal row would stay in place while no longer meaning the row the cell ends up on. Someone reading the bang patterns would have to remember the hidden shift. Writing `baseYIndex + n` directly at each assignment keeps the pattern readable as it is drawn.

The change follows the literal rows. In `updateCarIndices`, cells 0 and 1 go to `baseYIndex` and cell 2 to `baseYIndex + 1`. Cells 3 to 5 go to `baseYIndex + 2` and cell 6 to `baseYIndex + 3`. Its doc comment now speaks of rows `baseYIndex` to `baseYIndex + 3`.

In `CAR_BANG_1`, the four corners go to `baseYIndex` and `baseYIndex + 4`, and the middle cell to `baseYIndex + 2`. In `CAR_BANG_2`, the diamond is centred on `(startXIndex + 1, baseYIndex + 2)`: cells 0 and 3 on the middle row, cell 1 one row below, cell 2 one row above. In `CAR_BANG_3`, the corners go to `baseYIndex + 1` and `baseYIndex + 3`.

The columns stay as they are. The bang patterns are still placed from the starting column of the track side rather than the current `xIndex`. That is a separate question and this task does not touch it.

Some comments become false, and I fix each one. The `resetCar` comment no longer says rows go back to 0..3; it says they return to the constructor's row and the three above it. The comment near the top of `setStatus` says all three patterns are centred on cell (3, 2) on the left side. It now says (3, `baseYIndex + 2`). The comments inside the bang branches that mention rows 0 and 4 and the point `(startXIndex+1, 2)` are rewritten in terms of `baseYIndex`.

Some things need no change. The `moveCarUp` switch tests the absolute row of cell 0 against 17, 18, 19 and 20. Those are grid rows near the top where cells get hidden, not offsets from the car, so they stay absolute. A car based at row 3 simply reaches them three calls sooner. The comment there says cell 0 is on the car's bottom row in the normal shape, which is still true. `setTrackSide` touches only columns, so it does not care about the base. Its doc comment already says rows are kept.

`moveCarLeft` and `moveCarRight` both go through `updateCarIndices`, so a sideways move now snaps the rows to the base rather than to row 0. With the base at 0 that is identical. With a raised base it keeps the car at its home rows, which is the point.

Here is a car built with `yIndex` 3 on the left side. Today, `initialize` puts cell 0 at (2, 3) and cell 6 at (3, 6). After `resetCar`, cell 0 is at (2, 0) and cell 6 at (3, 3). `setStatus(CAR_BANG_1)` then gives corners (1, 0), (5, 0), (1, 4) and (5, 4), with the middle at (3, 2).

With the change, `resetCar` leaves cell 0 at (2, 3) and cell 6 at (3, 6). `CAR_BANG_1` gives corners (1, 3), (5, 3), (1, 7) and (5, 7), with the middle at (3, 5). `CAR_BANG_3` would put cells at (2, 4), (2, 6), (4, 4) and (4, 6) instead of (2, 1), (2, 3), (4, 1) and (4, 3).

For a car built with `yIndex` 0, as the screen builds it, every `baseYIndex + n` is just `n`. Every cell lands where it lands today, so the screen, the barrier crash checks on `xIndex` and the existing test about `moveCarRight` and `setTrackSide` are unaffected.

Some edge cases belong to the caller and I don't guard them. A negative `yIndex` or a base high enough that `baseYIndex + 4` passes the top of the grid would place cells off the grid, exactly as a bad `yIndex` already does in `initialize`. A base at 17 or above would make `moveCarUp` skip some of its hiding stages, because cell 0 would start past those exact values. Since the switch matches only exact rows, a car based at row 20 or above would never report its exit. That follows from the existing design, and callers building the car near the top must keep it in mind.

A test should pin down a few things. Build a car at row 3, call `resetCar`, and check that cells 0 and 1 report `cellYIndex` 3 and cell 6 reports 6. Then `moveCarRight` should keep those rows while shifting the columns by one. Then `setStatus(CAR_BANG_1)` should put cell 3 at row 7 and cell 2 at row 5. Then `resetCar` should bring the normal shape back to rows 3 to 6. A second case with row 0 should assert the current rows 0 to 3 and the bang rows 0 to 4, so the default path is locked in.

@@ -26,12 +26,19 @@
 	public short xIndex;
 
 	public boolean isOnLeftSideOfTrack;
+
+	/**
+	 * Row of the car's bottom cells in the normal shape, as given to the constructor. resetCar,
+	 * the move methods and the CAR_BANG_* patterns place their rows relative to it.
+	 */
+	private final short baseYIndex;
 	
 	public RalleyCar(float cellGap, TextureRegion cellRegion, short yIndex, boolean isOnLeftSideOfTrack) {
 		
 		super();
 		
 		this.cellGap = cellGap;
+		this.baseYIndex = yIndex;
 		this.isOnLeftSideOfTrack = isOnLeftSideOfTrack;
 		
 		initialize(cellRegion, yIndex);
@@ -84,7 +91,7 @@
 	
 	public void resetCar() {
 		
-		// Rows go back to 0..3 here whatever yIndex was given to the constructor.
+		// Rows go back to the yIndex given to the constructor and the three rows above it.
 		xIndex = (short) (this.isOnLeftSideOfTrack ? 2 : 5);
 		
 		updateCarIndices();
@@ -108,8 +115,8 @@
 	}
 	
 	/**
-	 * Rebuilds the normal shape at rows 0..3 from the current xIndex. It is the only path that
-	 * restores the cells after a CAR_BANG state has moved them.
+	 * Rebuilds the normal shape at rows baseYIndex..baseYIndex+3 from the current xIndex. It is
+	 * the only path that restores the cells after a CAR_BANG state has moved them.
 	 */
 	private void updateCarIndices() {
 		
@@ -118,43 +125,43 @@
 		// First cell of the stripe
 		StackCell s = (StackCell) (getActors().get(0));
 		s.cellXIndex = xIndex;		
-		s.cellYIndex = 0;
+		s.cellYIndex = baseYIndex;
 		s.setCellCoordinates();
 		
 		// Second cell of the stripe
 		s = (StackCell) (getActors().get(1));
 		s.cellXIndex = (short) (xIndex + 2);
-		s.cellYIndex = 0;
+		s.cellYIndex = baseYIndex;
 		s.setCellCoordinates();
 
 		// Center
 		s = (StackCell) (getActors().get(2));
 		s.cellXIndex = (short) (xIndex + 1);
-		s.cellYIndex = 1;
+		s.cellYIndex = (short) (baseYIndex + 1);
 		s.setCellCoordinates();
 
 		// First cell of the stripe
 		s = (StackCell) (getActors().get(3));
 		s.cellXIndex = xIndex;
-		s.cellYIndex = (short) 2;
+		s.cellYIndex = (short) (baseYIndex + 2);
 		s.setCellCoordinates();
 
 		// Second cell of the stripe
 		s = (StackCell) (getActors().get(4));
 		s.cellXIndex = (short) (xIndex + 1);
-		s.cellYIndex = 2;
+		s.cellYIndex = (short) (baseYIndex + 2);
 		s.setCellCoordinates();
 		
 		// Third cell of the stripe
 		s = (StackCell) (getActors().get(5));
 		s.cellXIndex = (short) (xIndex + 2);
-		s.cellYIndex = 2;
+		s.cellYIndex = (short) (baseYIndex + 2);
 		s.setCellCoordinates();
 								
 		// Fourth cell of the stripe
 		s = (StackCell) (getActors().get(6));
 		s.cellXIndex = (short) (xIndex + 1);
-		s.cellYIndex = 3;
+		s.cellYIndex = (short) (baseYIndex + 3);
 		s.setCellCoordinates();		
 	
 	}
@@ -168,7 +175,8 @@
     	this.status = status;
     	
     	// Bang patterns are placed from the starting column of the track side, not the current
-    	// xIndex. On the left side (2) all three patterns are centred on cell (3, 2).
+    	// xIndex, and their rows from baseYIndex. On the left side (2) all three patterns are
+    	// centred on cell (3, baseYIndex + 2).
     	short startXIndex = (short) (this.isOnLeftSideOfTrack ? 2 : 5);
     	
     	switch (this.status) {
@@ -230,40 +238,41 @@
 		    break;
 	    	case CAR_BANG_1:	    		
 	    		
-	    		// Five cells, with corners at columns startXIndex-1 and startXIndex+3 on rows 0 and 4 and one
-	    		// at the middle (startXIndex+1, 2). On the right side (5) they use columns 4, 8 and 6.
+	    		// Five cells, with corners at columns startXIndex-1 and startXIndex+3 on rows baseYIndex
+	    		// and baseYIndex+4 and one at the middle (startXIndex+1, baseYIndex+2). On the right side
+	    		// (5) they use columns 4, 8 and 6.
 	    		StackCell s = (StackCell) getActors().get(0);
 	    		s.visible = true;
 	    		s.cellXIndex = (short) (startXIndex - 1);		
-	    		s.cellYIndex = 0;
+	    		s.cellYIndex = baseYIndex;
 	    		s.setCellCoordinates();
 	    		
 	    		// Second cell of the stripe
 	    		s = (StackCell) getActors().get(1);
 	    		s.visible = true;
 	    		s.cellXIndex = (short) (startXIndex + 3);
-	    		s.cellYIndex = 0;
+	    		s.cellYIndex = baseYIndex;
 	    		s.setCellCoordinates();
 
 	    		// Center
 	    		s = (StackCell) getActors().get(2);
 	    		s.visible = true;
 	    		s.cellXIndex = (short) (startXIndex + 1);
-	    		s.cellYIndex = 2;
+	    		s.cellYIndex = (short) (baseYIndex + 2);
 	    		s.setCellCoordinates();
 
 	    		// First cell of the stripe
 	    		s = (StackCell) getActors().get(3);
 	    		s.visible = true;
 	    		s.cellXIndex = (short) (startXIndex - 1);
-	    		s.cellYIndex = (short) 4;
+	    		s.cellYIndex = (short) (baseYIndex + 4);
 	    		s.setCellCoordinates();
 
 	    		// Second cell of the stripe
 	    		s = (StackCell) getActors().get(4);
 	    		s.visible = true;
 	    		s.cellXIndex = (short) (startXIndex + 3);
-	    		s.cellYIndex = 4;
+	    		s.cellYIndex = (short) (baseYIndex + 4);
 	    		s.setCellCoordinates();
 	    		
 	    		// Third cell of the stripe
@@ -275,32 +284,32 @@
 		    break;
 	    	case CAR_BANG_2:
 
-	    		// Four cells in a diamond, one step from (startXIndex+1, 2).
+	    		// Four cells in a diamond, one step from (startXIndex+1, baseYIndex+2).
 	    		StackCell s1 = (StackCell) getActors().get(0);
 	    		s1.visible = true;
 	    		s1.cellXIndex = startXIndex;		
-	    		s1.cellYIndex = 2;
+	    		s1.cellYIndex = (short) (baseYIndex + 2);
 	    		s1.setCellCoordinates();
 	    		
 	    		// Second cell of the stripe
 	    		s1 = (StackCell) getActors().get(1);
 	    		s1.visible = true;
 	    		s1.cellXIndex = (short) (startXIndex + 1);
-	    		s1.cellYIndex = 1;
+	    		s1.cellYIndex = (short) (baseYIndex + 1);
 	    		s1.setCellCoordinates();
 
 	    		// Center
 	    		s1 = (StackCell) getActors().get(2);
 	    		s1.visible = true;
 	    		s1.cellXIndex = (short) (startXIndex + 1);
-	    		s1.cellYIndex = 3;
+	    		s1.cellYIndex = (short) (baseYIndex + 3);
 	    		s1.setCellCoordinates();
 
 	    		// First cell of the stripe
 	    		s1 = (StackCell) getActors().get(3);
 	    		s1.visible = true;
 	    		s1.cellXIndex = (short) (startXIndex + 2);
-	    		s1.cellYIndex = (short) 2;
+	    		s1.cellYIndex = (short) (baseYIndex + 2);
 	    		s1.setCellCoordinates();
 
 	    		// Second cell of the stripe
@@ -315,32 +324,32 @@
 		    break;
 	    	case CAR_BANG_3:
 
-	    		// Four cells on the diagonal corners, one step from (startXIndex+1, 2).
+	    		// Four cells on the diagonal corners, one step from (startXIndex+1, baseYIndex+2).
 	    		StackCell s2 = (StackCell) getActors().get(0);
 	    		s2.visible = true;
 	    		s2.cellXIndex = startXIndex;		
-	    		s2.cellYIndex = 1;
+	    		s2.cellYIndex = (short) (baseYIndex + 1);
 	    		s2.setCellCoordinates();
 	    		
 	    		// Second cell of the stripe
 	    		s2 = (StackCell) getActors().get(1);
 	    		s2.visible = true;
 	    		s2.cellXIndex = startXIndex;
-	    		s2.cellYIndex = 3;
+	    		s2.cellYIndex = (short) (baseYIndex + 3);
 	    		s2.setCellCoordinates();
 
 	    		// Center
 	    		s2 = (StackCell) getActors().get(2);
 	    		s2.visible = true;
 	    		s2.cellXIndex = (short) (startXIndex + 2);
-	    		s2.cellYIndex = 1;
+	    		s2.cellYIndex = (short) (baseYIndex + 1);
 	    		s2.setCellCoordinates();
 
 	    		// First cell of the stripe
 	    		s2 = (StackCell) getActors().get(3);
 	    		s2.visible = true;
 	    		s2.cellXIndex = (short) (startXIndex + 2);
-	    		s2.cellYIndex = (short) 3;
+	    		s2.cellYIndex = (short) (baseYIndex + 3);
 	    		s2.setCellCoordinates();
 
 	    		// Second cell of the stripe
